Stripping codon columns always runs over the whole alignment, with the codon count fixed to the alignment's first column. When a coding sequence is flanked by untranslated or other non-coding columns, the flanks lose columns too, and the start column has to be worked out by hand. Let the user say where the coding region starts and, optionally, ends. Only columns inside it should be stripped, and the start column should count from its beginning. Reject a region that ends before it starts, and mention a limited region in the description. By default, results and descriptions must stay as they are.

The two codon choices are purely positional. `ColumnOptionValue` tests `(column - (frame - 1)) % 3 == 0`, and `SecondAndThirdColumnOptionValue` shifts the column by its start column and looks at the remainder. Neither knows anything about the alignment beyond the column index it is handed, so both run from the first column to the last and count codons from column 1.

That suits an alignment that is coding from end to end. It does not suit one with untranslated flanks, where a codon position has no meaning outside the coding part. The flanks then lose a third or two thirds of their columns for no reason, and the user also has to reduce the real start of the coding sequence modulo three to find the right entry in the combo.

A concrete case shows both problems. Say the coding region is columns 11 to 19, counted from 1, and the user wants the third position of each codon gone, that is columns 13, 16 and 19. With frame 3 the present test accepts 0-based columns 2, 5, 8, 11, 14, 17 and so on, which are columns 3, 6, 9, 12, 15 and 18. Inside the region those are second positions. With frame 1 it does accept 13, 16 and 19, but also 1, 4, 7 and 10 before the region and 22 onwards after it. No frame value gives the wanted result.

I want two numbers from the user, the first and last column of the coding region, both 1-based because the combo labels and the class comments already count that way. The first defaults to 1. For the last, the natural default is the end of the alignment, but the options are built from a sequence type, and callers also pass null for it, so no length is at hand here. I let 0 stand for the end and say so in the label. Filling in a huge number as the default would look odd in a dialog, and a separate checkbox would add a control without adding meaning.

The region and the frame have to work together. If the region merely masked columns while the frame went on counting from column 1, the flanks would be safe but the modulo arithmetic would remain with the user. So the column is first turned into an offset from the region start, and the existing formulas run on that offset. "Start with column" 3 then means the third column of the coding region, which is how one thinks about codons.

With the defaults the offset equals the column and every column from 0 upwards is inside the region, so both formulas see the numbers they see today. That includes a quirk worth preserving: for two adjacent columns with start column 3, column 0 gives 0 - 2 + 3 = 1, so it is stripped as the tail of a codon that began earlier. With a region that starts later, the same happens at the region's first column, which is consistent.

For the example, frame 3 with region 11 to 19 now works out as follows. The 0-based column 12 has offset 2, and 2 - 2 is 0, so it matches; columns 15 and 18 match likewise. Column 2 lies before index 10 and column 21 lies past the end, so neither matches. The two-column choice with start column 2 gives offsets 1 and 2 the shifted values 3 and 4, so columns 11 and 12 go, while offset 0 becomes 2 and is kept.

The bounds need care because the user's numbers are 1-based and inclusive while the matcher's are 0-based. A column is inside when it is at least the first column minus one, and when it is less than the last column, since the 1-based last column has index last minus one. Keeping these conversions in one small class, instead of repeating them in both value classes, means there is one place where an off-by-one could hide.

I considered giving the two value classes a common parent that owns the matcher and leaves only the remainder test to each. It would be tidy, but it moves code that is correct today for little gain. Passing each class a region object leaves their shape intact and keeps the arithmetic recognisable.

The new controls belong to both codon choices and not to the content choice. Attaching one set of fields as a dependent of two radio values is something I would have to check against the platform, so I use the listener that already switches `parentOptions`. It now enables either the content panel or the region panel, according to the same identity comparison with `ALL_CONTAINING`. The region panel also needs its state set once at construction, because the listener only acts on a change. The `else` branch, where the two combos are null, sets the new fields to null as well.

A last column smaller than the first, say 300 and 200, would match nothing, and the operation would quietly strip no columns. That is a typing mistake and deserves a message. `Options` has `verifyOptionsAreValid` for this purpose, returning null or a text, so I override it, let the superclass report first, and add the region check only while one of the codon combos is enabled. A stale reversed region therefore does not block someone who strips by content. A region of a single column, with both numbers equal, stays legal, and 0 as the end is never treated as reversed.

The description also has to tell the truth. The caller uses the value returned by `getWhatToStrip` for the output name and for deciding column by column, and the text probably reaches the user. "Columns at codon position 3 in frame 3" would be misleading when only part of the alignment is touched, so a limited region is appended: "within columns 11 to 19", or "from column 11 onwards" when the end is open. With the default region nothing is appended and the text is exactly today's.

Callers need no change: the constructor keeps its parameter and `getWhatToStrip` keeps its return type. The new fields have names of their own, so earlier saved settings probably load with the defaults and behave as before, though that is worth a quick check in the running program. A region that extends past the end of the alignment is harmless, since the matcher is simply never asked about those columns.

Tests should pin down the default region first, comparing matches for all three frames of both choices over a dozen columns with today's formulas, including column 0 with start column 3. Then come region 11 to 19 with the index sets above, an open-ended region, a single-column region, and the three forms of the description. Last, validation should reject 300 to 200 under a codon choice and accept the same numbers when stripping by content.

@@ -4,8 +4,9 @@
  * enabling its own controls: strip by content, strip every third column, or strip two adjacent
  * columns per codon. Other types show only the content choices. getWhatToStrip checks the two
  * frame combos first and falls back to the content radio, so each combo must be disabled while its
- * choice is not selected. The two private value classes build position-based matchers from a
- * 1-based frame number.
+ * choice is not selected. The codon choices share a coding region, outside which no column is
+ * stripped. The two private value classes build position-based matchers from that region and a
+ * 1-based frame number that counts from the region's first column.
  */
 package com.nordedex.plugins.stripalignmentcolumns;
 
@@ -28,6 +29,8 @@
     private final RadioOption<WhatToStripOptionValue> whatToStripOption;
     private final ComboBoxOption<OptionValue> columnOption;
     private final ComboBoxOption<OptionValue> startColumnOption;
+    private final IntegerOption firstCodingColumnOption;
+    private final IntegerOption lastCodingColumnOption;
 
     /**
      * Shared instance so the change listener can test the selection by identity.
@@ -80,12 +83,25 @@
         // getWhatToStrip skips them.
         if(stripTypeOption != null) {
             stripTypeOption.addDependent(stripTypeOption.getPossibleOptionValues().get(0), parentOptions, true);
+
+            // Shared by both codon choices. The defaults cover the whole alignment.
+            final Options codingRegionOptions = new Options(getClass());
+            firstCodingColumnOption = codingRegionOptions.addIntegerOption("firstCodingColumn",
+                    "First column of coding region:", 1, 1, Integer.MAX_VALUE);
+            lastCodingColumnOption = codingRegionOptions.addIntegerOption("lastCodingColumn",
+                    "Last column of coding region (0 for end of alignment):", CodonRegion.ALIGNMENT_END, 0, Integer.MAX_VALUE);
+            addChildOptions("codingRegionOptions", "", "", codingRegionOptions);
+            codingRegionOptions.setEnabled(stripTypeOption.getValue() != ALL_CONTAINING);
+
             stripTypeOption.addChangeListener(new SimpleListener() {
                 @Override
                 public void objectChanged() {
                     // Compares by identity with ALL_CONTAINING, so the content choices are enabled
-                    // only while the first strip-type choice is selected.
-                    parentOptions.setEnabled(stripTypeOption.getValue() == ALL_CONTAINING);
+                    // only while the first strip-type choice is selected, and the coding region
+                    // only while one of the codon choices is.
+                    boolean stripByContent = stripTypeOption.getValue() == ALL_CONTAINING;
+                    parentOptions.setEnabled(stripByContent);
+                    codingRegionOptions.setEnabled(!stripByContent);
                 }
             });
 
@@ -101,6 +117,8 @@
         else {
             columnOption = null;
             startColumnOption = null;
+            firstCodingColumnOption = null;
+            lastCodingColumnOption = null;
         }
     }
 
@@ -110,22 +128,87 @@
      */
     WhatToStripOptionValue getWhatToStrip() {
         if(columnOption != null && columnOption.isEnabled()) {
-            return new ColumnOptionValue(Integer.parseInt(columnOption.getValue().getLabel()));
+            return new ColumnOptionValue(Integer.parseInt(columnOption.getValue().getLabel()), getCodonRegion());
         }
         if(startColumnOption != null && startColumnOption.isEnabled()) {
-            return new SecondAndThirdColumnOptionValue(Integer.parseInt(startColumnOption.getValue().getLabel()));
+            return new SecondAndThirdColumnOptionValue(Integer.parseInt(startColumnOption.getValue().getLabel()), getCodonRegion());
         }
         return whatToStripOption.getValue();
     }
 
     /**
-     * Strips one column per codon: frame f selects the 0-based columns f-1, f+2, f+5 and so on.
+     * Only for the codon choices; the region options are null for types that do not offer them.
+     */
+    private CodonRegion getCodonRegion() {
+        return new CodonRegion(firstCodingColumnOption.getValue(), lastCodingColumnOption.getValue());
+    }
+
+    /**
+     * Rejects a coding region that ends before it starts, but only while a codon choice is selected.
+     */
+    @Override
+    public String verifyOptionsAreValid() {
+        String problem = super.verifyOptionsAreValid();
+        boolean stripByCodon = columnOption != null && (columnOption.isEnabled() || startColumnOption.isEnabled());
+        if(problem == null && stripByCodon && getCodonRegion().isReversed()) {
+            return "The last column of the coding region must not come before its first column.";
+        }
+        return problem;
+    }
+
+    /**
+     * The part of the alignment that codon stripping applies to. Both ends are 1-based and
+     * inclusive, while the columns passed to the methods are 0-based.
+     */
+    private static class CodonRegion {
+        /**
+         * As the last column, leaves the region open up to the end of the alignment.
+         */
+        private static final int ALIGNMENT_END = 0;
+
+        private final int firstColumn;
+        private final int lastColumn;
+
+        CodonRegion(int firstColumn, int lastColumn) {
+            this.firstColumn = firstColumn;
+            this.lastColumn = lastColumn;
+        }
+
+        boolean isReversed() {
+            return lastColumn != ALIGNMENT_END && lastColumn < firstColumn;
+        }
+
+        boolean contains(int column) {
+            return column >= firstColumn - 1 && (lastColumn == ALIGNMENT_END || column < lastColumn);
+        }
+
+        int getOffset(int column) {
+            return column - (firstColumn - 1);
+        }
+
+        /**
+         * Empty for the whole alignment, otherwise a suffix for the description of the columns.
+         */
+        String getDescriptionSuffix() {
+            if(lastColumn != ALIGNMENT_END) {
+                return " within columns " + firstColumn + " to " + lastColumn;
+            }
+            return firstColumn == 1 ? "" : " from column " + firstColumn + " onwards";
+        }
+    }
+
+    /**
+     * Strips one column per codon: frame f selects the 0-based offsets f-1, f+2, f+5 and so on
+     * from the start of the coding region.
      */
     private static class ColumnOptionValue extends WhatToStripOptionValue {
         private int frame;
-        ColumnOptionValue(int openorf) {
+        private final CodonRegion codonRegion;
+
+        ColumnOptionValue(int openorf, CodonRegion codonRegion) {
             super("", "", "");
             this.frame = openorf;
+            this.codonRegion = codonRegion;
         }
 
         @Override
@@ -133,29 +216,31 @@
             return new ColumnMatcher("") {
                 @Override
                 boolean matches(int column) throws DocumentOperationException {
-                    // For frame 3 this matches 0-based columns 2, 5 and 8, the 3rd, 6th and 9th;
-                    // earlier columns give a negative remainder and never match.
-                    return ((column - (frame - 1)) % 3 == 0);
+                    // For frame 3 this matches offsets 2, 5 and 8, the 3rd, 6th and 9th column of
+                    // the region; earlier offsets give a negative remainder and never match.
+                    return codonRegion.contains(column) && ((codonRegion.getOffset(column) - (frame - 1)) % 3 == 0);
                 }
             };
         }
 
         @Override
         String getDescription() {
-            return "Columns at codon position 3 in frame " + frame;
-        }
-    }
-
-    /**
-     * Strips two adjacent columns per codon, starting at 1-based column startColumn, and keeps
-     * every third column.
+            return "Columns at codon position 3 in frame " + frame + codonRegion.getDescriptionSuffix();
+        }
+    }
+
+    /**
+     * Strips two adjacent columns per codon, starting at 1-based column startColumn of the coding
+     * region, and keeps every third column.
      */
     private static class SecondAndThirdColumnOptionValue extends WhatToStripOptionValue {
         private int startColumn;
-
-        SecondAndThirdColumnOptionValue(int startColumn) {
+        private final CodonRegion codonRegion;
+
+        SecondAndThirdColumnOptionValue(int startColumn, CodonRegion codonRegion) {
             super("", "", "");
             this.startColumn = startColumn;
+            this.codonRegion = codonRegion;
         }
 
         @Override
@@ -163,10 +248,13 @@
             return new ColumnMatcher("") {
                 @Override
                 boolean matches(int column) throws DocumentOperationException {
-                    // Adding 3 keeps newColumn positive for column 0 with frames 1 to 3. With
-                    // startColumn 2, columns 0 to 3 map to 2, 3, 4 and 5, so 0-based columns 1 and
+                    if(!codonRegion.contains(column)) {
+                        return false;
+                    }
+                    // Adding 3 keeps newColumn positive for offset 0 with frames 1 to 3. With
+                    // startColumn 2, offsets 0 to 3 map to 2, 3, 4 and 5, so 0-based offsets 1 and
                     // 2 are stripped while 0 and 3 are kept.
-                    int newColumn = column - (startColumn - 1) + 3;
+                    int newColumn = codonRegion.getOffset(column) - (startColumn - 1) + 3;
                     return (newColumn % 3 == 0) || (newColumn % 3 == 1); // shift column so that we can take a mod and check for remainder
                 }
             };
@@ -174,7 +262,7 @@
 
         @Override
         String getDescription() {
-            return "Columns at codon positions 2 and 3 in frame " + startColumn;
+            return "Columns at codon positions 2 and 3 in frame " + startColumn + codonRegion.getDescriptionSuffix();
         }
     }
 }
